The release screen toggles between the release button and the loading row by hand in three places. Each place sets both views, and every future change to that swap has to touch all three the same way. The gallery-URI helper is also harder to follow than it needs to be. It builds a fixed selection string piece by piece, reads the id into two variables that always hold the same value, and null-checks a freshly parsed URI. I'd like both parts simplified so they are easier to read and keep consistent, with no change to what the screen does or what gets sent.

When the release button is tapped, the upload path hides `releasedBtn` and shows `fbFileLlLoad`. `onError` and `onResponse` then each do the reverse, again with a pair of `setVisibility` calls. That makes three copies of the same two-view toggle. The comments around them explain the intent: the button is swapped out to stop a second submit, and it must come back after every kind of reply. The pairing only works while every copy names both views and gives them opposite visibilities. If someone later adds a view to the loading state, or swaps the order, one copy can easily fall out of step. The result would be a button that stays hidden, or a spinner that never goes away.

I want one private method that takes a boolean for "an upload is in flight" and sets both views from it. It sets `releasedBtn` to GONE when true and VISIBLE when false, and `fbFileLlLoad` the other way round. The release branch calls it with true, and both callbacks call it with false. The explanatory comment about blocking a second submit moves to the method's javadoc, because that is now where the behaviour lives. The call site in the release branch keeps a shorter comment.

I considered two separate methods, one to show the loading row and one to restore the button. A single boolean method keeps the two visibilities tied together in one expression, and that is the point of the refactor. With two methods they could drift apart again. I also leave `onResponse` structured as it is. The restore call stays after the try/catch, so it still runs after a code-1 success, a server-side failure and a `JSONException`. The comment saying so stays true. On success `finish()` has already been called, and restoring the button on a finishing activity is harmless, exactly as today.

The second area is `geturi`. For a `file` URI whose intent type contains `image/`, it decodes the path and queries the media store for the `_ID` of rows whose `_data` equals that path. The selection is assembled with a `StringBuffer` from five appends, yet the result is always the constant `(_data=?)`. The path is bound as a selection argument, not spliced into the text. A single concatenation of the column constant with `=?` and the parentheses says the same thing and is easier to read. It also keeps the path bound as an argument, exactly as now.

The loop is the other awkward part. Each iteration first stores the column index in `index`, then overwrites `index` with the id, then copies it into `dataIdx`. After the loop, `index` and `dataIdx` are either both 0 (no rows) or both equal to the last row's id. The code tests `dataIdx` but builds the URI from `index`. Because they are always equal, that mix-up is not a bug, but it makes the reader check. I want to look up the column index once before the loop and keep a single variable for the id. The last matching row still wins, and an id of 0 still counts as no match.

Finally, the `uri != null` check after `Uri.parse` can never fail. `Uri.parse` of a non-null string always returns an object, so the branch always logs and returns. I'll drop the check and log and return directly. The fall-through `return uri` at the end stays as it is, so every non-matching case still hands back the original URI unchanged.

Some things deliberately stay as they are. The cursor handling is otherwise untouched. The method is public static and called from `onActivityResult`, so its signature must not move. The `Log.i` tag and the content URI prefix stay byte for byte. The upload request itself is not touched either: its URL, parameter names, the `item_type` value and the order of parts all stay, because the server depends on them. The activity is only launched as a class from the main screen, and the generated view binding calls both `onViewClicked` overloads. Neither of those changes.

Here is a worked example for `geturi`. Take a file URI `/sdcard/DCIM/a.jpg` with type `image/jpeg`, where the media store holds two rows with ids 12 and 15 for that path. Today the loop ends with `index` and `dataIdx` both 15, and the method returns `content://media/external/images/media/15`. With the simplified loop the single id variable ends at 15 and the same URI comes back. With no matching rows, both versions skip the branch and return the original file URI. A `content` URI, or a null intent type, skips the whole block in both versions.

For the upload, a tap with both a document and a cover present hides the button and shows the loading row, before and after. A network failure shows the error toast and then restores the button. Today that takes two explicit calls; afterwards it is the helper with false, which sets the same two visibilities. A reply whose code is not 1 shows the server's `msg` and restores the button the same way.

A test should pin down the visibility states. After a valid tap, `releasedBtn` is GONE and `fbFileLlLoad` is VISIBLE. After `onError`, after a code-1 response, after a non-1 response and after unparseable JSON, the button is VISIBLE and the loading row is GONE. For `geturi`, a test with a mocked content resolver returning rows with ids 12 and 15 should get the id-15 URI. An empty cursor, or a single row whose id is 0, should get the input URI back.

@@ -178,10 +178,8 @@
                 } else if (newFile1 == null) {
                     ToastUtils.showShortToast(this, "请上传一张封面");
                 } else {
-                    // Swapping the button for the loading row stops a second submit until one of
-                    // the callbacks swaps them back.
-                    releasedBtn.setVisibility(View.GONE);
-                    fbFileLlLoad.setVisibility(View.VISIBLE);
+                    // One of the callbacks swaps the button back.
+                    setUploading(true);
                     // Multipart body: the document as content, item_type FILE, the compressed
                     // cover, the title text, fenleiid (an empty string if no category was chosen)
                     // and the user type and id read from shared preferences.
@@ -199,8 +197,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     ToastUtils.showLongToast(mContext, getString(R.string.net_error));
-                                    releasedBtn.setVisibility(View.VISIBLE);
-                                    fbFileLlLoad.setVisibility(View.GONE);
+                                    setUploading(false);
                                 }
 
                                 @Override
@@ -222,8 +219,7 @@
                                     // Reached after success, after a server-side failure and after
                                     // a JSON parse error, so the button always comes back once a
                                     // response arrives.
-                                    releasedBtn.setVisibility(View.VISIBLE);
-                                    fbFileLlLoad.setVisibility(View.GONE);
+                                    setUploading(false);
                                 }
                             });
                 }
@@ -231,6 +227,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Swapping the button for the loading row stops a second submit while an upload is in
+     * flight; passing false swaps them back once a callback arrives.
+     */
+    private void setUploading(boolean uploading) {
+        releasedBtn.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        fbFileLlLoad.setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,33 +286,24 @@
             if (path != null) {
                 path = Uri.decode(path);
                 ContentResolver cr = activity.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                // Builds the selection "(_data=?)", with the decoded path passed as the bound
+                // The selection is "(_data=?)", with the decoded path passed as the bound
                 // argument rather than spliced into the text.
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
+                String selection = "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
                 Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.ImageColumns._ID},
-                        buff.toString(), new String[]{path}, null);
-                int index = 0;
+                        selection, new String[]{path}, null);
+                int idColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
                 int dataIdx = 0;
                 // If several rows match, the id of the last one wins; no rows leaves dataIdx at 0,
                 // and the original file URI is returned.
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    index = cur.getInt(index);
-                    dataIdx = index;
+                    dataIdx = cur.getInt(idColumn);
                 }
                 // An id of 0 is treated the same as no match.
                 if (dataIdx != 0) {
-                    uri = Uri.parse("content://media/external/images/media/" + index);
-                    if (uri != null) {
-                        Log.i("urishi", uri.toString());
-                        return uri;
-                    }
+                    uri = Uri.parse("content://media/external/images/media/" + dataIdx);
+                    Log.i("urishi", uri.toString());
+                    return uri;
                 }
             }
         }
